The sponsored-post cache can be written and read but never cleared. When an edition's sponsored posts are withdrawn or the edition goes away, its row stays in the table for good. If an edition ever ends up with two rows, every read for it throws, and saving again cannot fix that. The repository needs a way to drop everything cached for an edition.

The repository keeps one row per edition in sponsored_messages, with the posts stored as a JSON array in the value column. `save` checks `exists` and then either runs `update` with `edition_id=?` or runs `insert`. `findByEditionId` queries by the same condition. It throws a RuntimeException when the count is above one, returns an empty list when it is zero, and otherwise expands the single row through `readList`. Nothing in the class ever removes a row. The only way to "empty" an edition today is to save an empty JSONArray, which leaves a row holding "[]".

The worse gap is the duplicate case. Suppose edition 7 somehow has two rows. `findByEditionId(7)` logs "More than one Edition With the same id found in SponsoredMessages" and throws. Calling `save(7, ...)` does not help: `exists` is true, and the update's `edition_id=?` clause rewrites both rows, so the count is still two and the next read still throws. The service above this repository calls `findByEditionId` directly and filters the result for the user, so an edition in that state stays broken until the app's data is wiped.

I want a delete by edition id that goes straight to `db.delete` with the same `edition_id=?` condition and argument form used by `update`. It returns the number of rows removed. I considered reading the posts back through `readList` first so the caller could get the removed posts, the same way `save` hands back posts. But `readList` parses each value as JSON, and a row with an unparseable value would then block its own removal. Deleting without parsing keeps the method usable for exactly the broken cases it is meant to clean up, and the row count still tells the caller whether there was anything cached. The method follows the same style as `save`. It logs with the "SMR" tag before and after, and it wraps any failure in a RuntimeException after logging it with `Log.e`, so callers see the same kind of failure from both write paths.

On examples: with two rows for edition 7, the new method returns 2, and afterwards `findByEditionId(7)` takes the zero-count branch and returns an empty list instead of throwing. With no row for edition 12, it returns 0 and changes nothing. After deleting edition 7, a later `save(7, ...)` finds `exists` false and inserts a fresh single row, which brings that edition back to the normal state. Nothing existing changes behaviour. `findByEditionId` and `save` keep their results and exceptions, and the stored format of the value column is untouched.

The header comment lists what each public method does, so it needs a sentence for the new one. That includes the point that it clears duplicate rows. A test should pin down three things: two rows deleted gives 2 and a following read returns an empty list; a missing edition gives 0; and a delete followed by a save leaves exactly one row that reads back the saved posts.

@@ -3,7 +3,9 @@
  * save writes the array text, updating the edition's row if present or inserting one. It returns
  * the posts built from the array it was given rather than rereading the table. findByEditionId
  * reads the single row back and expands its array into one SponsoredPost per element; more than
- * one row throws and none gives an empty list.
+ * one row throws and none gives an empty list. deleteByEditionId removes every row of the
+ * edition, including duplicates that make findByEditionId throw, without parsing their arrays,
+ * and returns how many rows were removed.
  */
 package io.aida.carrot.repository;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Removes every cached row of the edition and returns the number of rows removed; an edition
+     * with nothing cached gives 0. Values are not parsed, so unreadable rows are removed too.
+     */
+    public int deleteByEditionId(int editionId) {
+        try {
+            Log.d("SMR", "Deleting SponsoredMessage : " + editionId);
+            int deleted = this.db.delete("sponsored_messages",
+                    "edition_id=?", new String[]{String.valueOf(editionId)});
+            Log.d("SMR", "Deleted " + deleted + " SponsoredMessage rows : " + editionId);
+
+            return deleted;
+        } catch (Exception exception) {
+            Log.e("SMR", "Error When Deleting SponsoredMessage : " + editionId, exception);
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
      * Makes one SponsoredPost per array element in index order; an empty array gives an empty
      * list.
      */
